When a whole element is selected and it carries several color aesthetics that disagree, the main color button shows only one of their colors. The element then looks uniformly colored, and nothing warns the user that picking a new color may flatten a real difference. The button should show every distinct color in that case, side by side inside the same cell, with transparent ones still recognisable. Elements with a single effective color, text, group and individual selections must look as they do now, and the color the button holds as its current value must stay the same.

The weakness sits in getMainColor. At the ALL selection level it walks every ColorAestheticSpecification under the element and assigns into one local variable, so each aesthetic that supplies a color overwrites the one before it and the last of these wins. The method returns one Color, and neither modelChanged nor drawButtonContent can learn that there was anything else. The button then paints a flat cell that claims the element has one color.

Take an element with two non-categorical aesthetics whose high colors are red and blue, and a key that is neither "low" nor "missing". The loop sets color to red, then to blue, and updateMainButton receives the hex name of blue. The user sees a plain blue cell, exactly as for an element that really is blue throughout. The information is in hand inside the loop and is thrown away there.

The value has to become a list on its way out of that method. I let it return all the colors it visits, in the same order, and keep the rule that the last entry is the one handed to updateMainButton. The state string therefore does not change for any selection, which matters because whatever else reads that state probably expects a single color name. Only the painting gains knowledge of the others.

An alternative is to invent a special state such as "mixed" and pass it to updateMainButton. I reject that: getStateAsColor turns the state into a Color, and I would have to check how it treats an unknown word. Another is to show a neutral gray when the colors disagree, but gray is itself a legitimate color, and the user would learn that there is a difference without learning what it is. Bands answer both questions in the same space.

The fallback needs care. Today a null result is replaced by the style color or black for patterned elements, and by the hit color otherwise. If I dropped nulls from the list, an element with one red aesthetic and one that has no color set would look uniform again. So I pass the fallback into the method and replace every null entry with it. For the colors red and null with a blue hit color, the present lines end on null and show blue; the new ones show red and blue, with blue still as the state.

The other paths through the method reduce to a list of one. A hit whose specification is not an ElementSpecification yields just the fallback. A group level yields the group color, or the fallback if that is null. The INDIVIDUAL level adds nothing, so the empty list is filled with the fallback, and the same happens when every aesthetic is categorical and the key is not "missing". With no color aesthetic at all, the targeted style's color is used as before. In each of these the last entry equals what the button gets now.

The "missing" key deserves a second look, since the present loop first picks a low or high color and then overwrites it with getMissing. Collecting both would put a gradient color beside the missing color, which is plainly wrong. I therefore test for "missing" first and add only that color. The property pane builds separate low, high and missing items and calls modelChanged on each, so all three keys are in real use and each has to band only its own kind of color.

Duplicates must collapse, or two red aesthetics would produce two red bands, which is harmless, and red, blue, red would produce three, which is noise. I keep distinct colors in order of first appearance and band only when more than one is left. Fully transparent colors can differ in their hidden components while looking the same, so they are mapped to one shared value before the comparison.

The list has to live in fields between modelChanged and drawButtonContent. I give those fields no initializer and treat null as "one color". A superclass constructor may paint or refresh before this class's own initializers run, and an initializer would either arrive too late or wipe a value already set. With plain null, an early paint simply takes the single color path.

Stale bands are the main risk. Once the button is enabled, modelChanged clears them, so a text hit or a transparent hit color can never inherit bands from the previous element. The disabled path returns earlier and leaves them alone, in keeping with the way it leaves the state alone. The superclass probably also sets the state when the user picks a color, before the model event arrives, so I remember the color the bands were made for and draw them only while the state still matches it. I compare without alpha because the hex name may not carry it. Picking precisely the color already held keeps the bands until the next model event, which I accept.

For the painting, the transparent and plain cases move unchanged into a helper that takes a left edge, a width and a height. With ITEM_HEIGHT 32 the margin is 2, so a button width of 48 gives a cell 46 by 30. The single color path calls the helper at 0 with that full cell, and the rectangle and the red line get the same coordinates as today. Red and blue as bands cover 0 to 23 and 23 to 46.

Band edges come from integer multiplication before division, so rounding never leaves a gap: three bands in 46 pixels run 0 to 15, 15 to 30 and 30 to 46. I fill the cell white before the bands, because the black shadow rectangle lies underneath and a partly transparent color would otherwise look much darker than it is. A transparent band gets its own white area and red line, so it stays recognisable next to solid neighbours.

One thing still has to be checked: whether updateMainButton repaints when the new state equals the old one. If the user moves from an element with red and blue to one that is only blue, the state is blue both times while the picture differs. The fields are set before updateMainButton is called, so any repaint it triggers sees the right bands, but a shortcut for equal states would delay the picture.

A test should pin down the state and the picture separately. For high colors red and blue the state must still be blue's hex name, while a painted image has red in its left half and blue in its right. Two equal aesthetics must give a flat cell, as must a text hit that follows a banded element. For the "missing" key, differing low and high colors with equal missing colors must not produce bands. Finally, a transparent color next to a solid one should show white and red on its own side only, allowing for the line's antialiased edge.

@@ -19,9 +19,20 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Action;
 
 public class PaletteMainColorItem extends PaletteColorItem {
+
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+    // The distinct colors to draw side by side, or null when there is only one, and the color of the
+    // button state they belong to. No initializers: the superclass constructor may already draw.
+    private List<Color> bandColors;
+    private Color shownColor;
 
     public PaletteMainColorItem(String caption, Action action, PaletteItemModifyAction effect, Graphboard parent, String key) {
         super(caption, action, effect, parent, key, ITEM_HEIGHT*3/2);
@@ -38,6 +49,7 @@
         }
 
         mainButton.setEnabled(true);
+        bandColors = null;
 
         // Text hits take their color from the frame style, not from aesthetics; a missing style or
         // color is shown as transparent.
@@ -54,16 +66,14 @@
         // For patterned elements the hit color is not used; the aesthetic color wins, then the
         // style color, then black.
         if (hasPattern(hit)) {
-            Color c = getMainColor(hit);
             StyleSpecification ss = getTargetedStyle(hit);
 
             Color styleColor = Color.black;
             if (ss != null && ss.getColor() != null)  {
                 styleColor = ss.getColor();
             }
-            if (c == null) {  // If no color specifications are found, show the style specification or its default color.
-                c = styleColor;
-            }
+            // If no color specifications are found, show the style specification or its default color.
+            Color c = selectShownColor(getMainColors(hit, styleColor));
             updateMainButton(NamedColor.getHexName(c));
             return;
         }
@@ -71,60 +81,89 @@
         if(isTransparent(hit.getColor())){
         	updateMainButton("transparent");
         } else {
-        	Color c = getMainColor(hit);
+        	Color c = selectShownColor(getMainColors(hit, hit.getColor()));
         	if (isTransparent(c))
         		updateMainButton("transparent");
         	else
-        		updateMainButton(NamedColor.getHexName(c == null ? hit.getColor() : c));
+        		updateMainButton(NamedColor.getHexName(c));
         }		
     }
 
     /**
-     * Return the color for the elements represented by the clicked object.  This is typically
-     * specified as a color aesthetic, but if no color aesthetic is present, use the default
-     * color from the style specifications.
-     */
-    private Color getMainColor(HitInfo hit) {
+     * Return the colors for the elements represented by the clicked object.  These are typically
+     * specified as color aesthetics, but if no color aesthetic is present, use the default
+     * color from the style specifications.  The fallback stands in for every color that is not
+     * set, so the list is never empty.
+     */
+    private List<Color> getMainColors(HitInfo hit, Color fallback) {
         Specification spec = hit.getSpecification();
-        // Only element specifications carry color aesthetics, so any other hit yields null and the
-        // caller falls back to the hit's own color or the style color.
+        // Only element specifications carry color aesthetics, so any other hit yields the fallback.
         if (!(spec instanceof ElementSpecification)) {
-            return null;
-        }
-
-        Color color = null;
+            return Collections.singletonList(fallback);
+        }
+
+        List<Color> colors = new ArrayList<Color>();
 
         ElementSelectionLevel elementSelectionLevel = getElementSelectionLevel();
 
-        // At ALL level every color aesthetic under the element is visited and the last one wins; a
-        // categorical aesthetic leaves color unchanged unless the key is "missing".
+        // At ALL level every color aesthetic under the element adds its color; a categorical
+        // aesthetic adds none unless the key is "missing".
         if (elementSelectionLevel == ElementSelectionLevel.ALL) {
             ColorAestheticSpecification[] arraySpecs = spec.findDescendantsOfType(ColorAestheticSpecification.class);
             for (ColorAestheticSpecification specification : arraySpecs) {
                 VariableSpecification vs = specification.getVariable();
-                if (vs == null || !vs.getCategorical()) {
-                    if (key.equals("low"))  {
-                        color = specification.getLow();
-                    } else {
-                        color = specification.getHigh();
-                    }
+                if (key.equals("missing")) { // Gradient has special missing case.
+                    colors.add(specification.getMissing());
+                } else if (vs == null || !vs.getCategorical()) {
+                    colors.add(key.equals("low") ? specification.getLow() : specification.getHigh());
                 }
-                if (key.equals("missing")) { // Gradient has special missing case.
-                    color = specification.getMissing();
-                }
-            }
-            // With no color aesthetic the targeted style's color is used when a targeted style exists;
-            // otherwise color stays null.
+            }
             if (arraySpecs.length == 0) {  // If no color specifications are found, show the style specification.
                 StyleSpecification targetedStyle = getTargetedStyle(hit);
-                color = targetedStyle == null ? null : targetedStyle.getColor();
+                colors.add(targetedStyle == null ? null : targetedStyle.getColor());
             }
         } else if (elementSelectionLevel != ElementSelectionLevel.INDIVIDUAL) {
             // Show the appropriate group color.
-            color = getGroupColor(hit, elementSelectionLevel, (ElementSpecification) spec);
-        }
-
-        return color;
+            colors.add(getGroupColor(hit, elementSelectionLevel, (ElementSpecification) spec));
+        }
+
+        if (colors.isEmpty()) {
+            colors.add(fallback);
+        }
+        Collections.replaceAll(colors, null, fallback);
+        return colors;
+    }
+
+    /**
+     * Remember the distinct colors for drawing, and return the last color, which is the one that
+     * the button state holds.
+     */
+    private Color selectShownColor(List<Color> colors) {
+        List<Color> distinct = new ArrayList<Color>();
+        for (Color color : colors) {
+            // Transparent colors look alike whatever their other components are.
+            Color band = isTransparent(color) ? TRANSPARENT : color;
+            if (band != null && !distinct.contains(band)) {
+                distinct.add(band);
+            }
+        }
+        bandColors = distinct.size() > 1 ? distinct : null;
+        shownColor = colors.get(colors.size() - 1);
+        return shownColor;
+    }
+
+    /**
+     * Return true if there are bands to draw and they still belong to the given button state.
+     */
+    private boolean showsBandsFor(Color state) {
+        if (bandColors == null || shownColor == null) {
+            return false;
+        }
+        if (isTransparent(state)) {
+            return isTransparent(shownColor);
+        }
+        // The state may not carry alpha, so only the other components are compared.
+        return (state.getRGB() & 0xffffff) == (shownColor.getRGB() & 0xffffff);
     }
 
 
@@ -156,16 +195,36 @@
         g.fillRect(margin, margin, width - margin + 1, ITEM_HEIGHT - margin);
 
         Color color = getStateAsColor();
+        if (showsBandsFor(color)) {
+            drawColorBands(g, width - margin, ITEM_HEIGHT - margin);
+        } else {
+            drawColorCell(g, color, 0, width - margin, ITEM_HEIGHT - margin);
+        }
+    }
+
+    private void drawColorBands(Graphics2D g, int width, int height) {
+        // Keep the black shadow from darkening colors that are partly transparent.
+        g.setColor(Color.white);
+        g.fillRect(0, 0, width, height);
+        int count = bandColors.size();
+        for (int i = 0; i < count; i++) {
+            int left = width * i / count;
+            int right = width * (i + 1) / count;
+            drawColorCell(g, bandColors.get(i), left, right - left, height);
+        }
+    }
+
+    private void drawColorCell(Graphics2D g, Color color, int x, int width, int height) {
         // A fully transparent color is shown as a white cell crossed by a red line.
         if (color.getAlpha() == 0) {
             g.setColor(Color.white);
-            g.fillRect(0, 0, width - margin, ITEM_HEIGHT - margin);
+            g.fillRect(x, 0, width, height);
             g.setColor(Color.red); 
             g.setStroke(new BasicStroke(2.0f));
-            g.drawLine(1, 1, width - margin - 1, ITEM_HEIGHT - margin - 1);
+            g.drawLine(x + 1, 1, x + width - 1, height - 1);
         } else {
             g.setColor(color);
-            g.fillRect(0, 0, width - margin, ITEM_HEIGHT - margin);
+            g.fillRect(x, 0, width, height);
         } 
     }
 }
